When a history entry's stored options can't be rebuilt, the inline view handles it badly. A missing plugin or unsupported input documents raise a message dialog while the panel is still being built, and afterwards the panel gives no hint that options existed. Damaged stored options, or options with no recorded operation, throw and lose the whole entry. The entry should always be built, with the reason for the failure shown in the panel where the options would be. The Show Options button should keep its existing dialogs and explain those two throwing cases the same way.

The options part of this panel has two modes, and both follow the same two steps: parse the stored XML with buildOptionsValuesElement, then hand the element to getOptions along with the operation id and the resolved references. The difference is timing. Button mode does this inside actionPerformed, when the user has asked for the options. Inline mode does it in the constructor, before anybody has the panel.

The failure handling only suits the first of those. getOptions calls Dialogs.showMessageDialog itself when the operation can't be found or when no selection signature matches, then returns null. From a button click that is reasonable. From the constructor it means a dialog appears while an entry is being laid out, with a parent, this, that can't have been placed in a window yet. Both modes are in real use: one history viewer asks for inline options and another takes the button. A viewer that builds several entries in a row probably produces a dialog for each one that fails.

What remains afterwards is worse than the interruption. The inline branch does nothing when options is null, so once the dialog is dismissed the entry looks exactly like one that never stored any options. Someone reading the history later has no way to tell "no options" from "options that this installation can't rebuild".

The other failures don't get even that far. buildOptionsValuesElement wraps JDOMException and IOException in a RuntimeException, and inline mode lets it escape from the constructor. The date, user, description and references are perfectly readable, yet they are lost because one field is damaged. An entry that has an options field but no operation field goes the same way, since operationField.getFieldValue() is called without knowing that the field is there. In button mode the same two cases escape from the listener, so the user clicks and gets no explanation from this code.

The common cause is that getOptions decides how a failure is presented, although only its caller knows whether a dialog makes sense. So I want the two helpers to say why the options are unavailable and leave the showing to each mode. A small private checked exception does that. Being checked, it forces both call sites to deal with it, which is precisely what the unchecked wrapping fails to do.

I considered passing a boolean into getOptions to choose between a dialog and a label. It would fix the dialogs, but the parse failure happens earlier, in a different helper, and would need the same flag again. I also considered postponing the inline work until the panel is on screen. That would give the dialog a proper parent, but it would still interrupt and still leave a panel with no trace of the options, and it would change when the option panels appear.

The two modes need different shapes of the same text. The dialog has a bold summary and blank lines between paragraphs, while a row in the panel should be compact and has to say what it is about, because it has no title bar. So OptionsUnavailableException holds a summary and a list of details and renders them in two ways. The dialog form must reproduce the existing strings exactly, since the button's behaviour for those two cases is not at fault.

Take stored options that parse and an operation id of ExampleOperation that no installed plugin provides. At present both modes show a dialog reading "Could not find operation.", then "The plugin that produced this document may not be installed.", then "Operation Unique ID = ExampleOperation", and inline mode adds nothing to the panel. With the change, the button gives the same dialog with the same title, icon and markup. Inline mode opens no message dialog for this and adds a label that starts with "Could not load options:" in bold, followed by the same three sentences on separate lines.

Now take a stored value cut short, such as an opening options tag and nothing else. At present the parser's JDOMException becomes a RuntimeException; inline, the constructor fails and there is no panel. With the change, the constructor completes and the options row reads "Could not load options: The stored options could not be read." with a second line saying that the options saved with the entry are damaged. The button shows those two sentences in a dialog.

I don't want to put the parser's own message into that text. It can quote tags from the broken input, and in an HTML label or dialog those would be treated as markup and garble the explanation. The details are still useful to a developer, so I print the stack trace before raising the friendlier reason. A failure that used to be loud then still leaves something to look at.

For the missing operation field, I let getOptions take the DocumentHistoryEntryField itself instead of its value. The check then sits in one place beside the other reasons, and neither mode has to repeat it. The remapping of old ids still receives the stored id and the parsed element, and the "could not find" text still quotes the stored id, not the remapped one.

There is one more way to end up without options: getOptions can still return null, when the operation's own DocumentOperationException has already been reported or the operation hands back nothing. For the button I leave that alone, because a second dialog on top of the existing report would be noise. Inline, a null would again mean a silent gap, so that branch raises the same exception with "The operation did not provide its options." and gets a label like the rest. The report for the operation's exception still happens in inline mode; I'm only adding the explanation to the panel.

The success path should not move. When options is non-null, the inline branch continues into the existing check for possibly differing options and adds the panels as before, and the button continues to ba.a with the same two arguments. The comments that describe a dialog from inline mode, unchecked rethrowing and null for every failure all become false, so they need rewriting together with the code.

A test should build the panel inline with each kind of failure: an unknown operation, documents that match no signature, malformed XML and an absent operation field. It should check that construction succeeds, that no message dialog is requested, and that a label beginning with "Could not load options:" sits in the info panel with the date and description still present. For the button, it should pin the two existing dialog strings character for character, and check that malformed XML and the absent field now reach a dialog and don't throw. One entry with usable options in each mode would guard the path that is meant to stay put.

@@ -5,7 +5,8 @@
  * The fields left over, minus hidden codes, are listed as plain text lines at the end. The title
  * label is painted by hand inside a header panel. Stored options are rebuilt by parsing their XML,
  * remapping the operation id through a compatibility table, and asking the resolved operation for
- * an Options object, either at construction (inline) or when a button is clicked.
+ * an Options object, either at construction (inline) or when a button is clicked. When that is not
+ * possible, the reason is shown in the panel itself (inline) or in a dialog (button).
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -87,7 +88,9 @@
     /**
      * displayOptions decides whether options are offered at all, and displayOptionsInline picks
      * between inline option panels with plain document names, or a button with HTML links. In
-     * referencedDocs, a pair whose document is null counts as a missing reference.
+     * referencedDocs, a pair whose document is null counts as a missing reference. Stored options
+     * that cannot be rebuilt never prevent the panel from being built: inline mode explains the
+     * reason where the options would have been, and button mode explains it after the click.
      */
     public DocumentHistoryEntryPanel(final DocumentHistoryEntry entry, boolean displayOptions, boolean displayOptionsInline, List<Pair<UrnWithRevisionNumber, AnnotatedPluginDocument>> referencedDocs) {
         // The LinkedHashMap keeps the entry's field order, so leftover fields are listed in their
@@ -269,10 +272,21 @@
         if(displayOptions && optionsField != null && !optionsField.getFieldValue().equals("")) {
 
             if(displayOptionsInline) {
-                // Inline mode parses and rebuilds the options while the panel is constructed. If
-                // getOptions shows a dialog and returns null, nothing is added.
-                Element optionsValues = buildOptionsValuesElement(optionsField.getFieldValue());
-                Options options = getOptions(optionsValues, operationField.getFieldValue(), references);
+                // Inline mode parses and rebuilds the options while the panel is constructed. The
+                // panel is not on screen yet, so a failure becomes a label instead of a dialog.
+                Element optionsValues = null;
+                Options options = null;
+                try {
+                    optionsValues = buildOptionsValuesElement(optionsField.getFieldValue());
+                    options = getOptions(optionsValues, operationField, references);
+                    if(options == null) {
+                        throw new OptionsUnavailableException("The operation did not provide its options.");
+                    }
+                } catch (OptionsUnavailableException problem) {
+                    JLabel problemLabel = new GLabel(problem.getInlineHtml());
+                    problemLabel.setAlignmentX(LEFT_ALIGNMENT);
+                    infoPanel.add(problemLabel);
+                }
                 if(options != null) {
 
                     if(ba.b(options, optionsValues)) { //need to warn that displayed options may be different than used
@@ -293,14 +307,21 @@
                     }
                 }
             } else {
-                // Button mode defers parsing and operation lookup until the click. Malformed XML
-                // then surfaces as a RuntimeException from buildOptionsValuesElement inside the
-                // listener.
+                // Button mode defers parsing and operation lookup until the click. The user is
+                // waiting for an answer at that point, so a failure is explained in a dialog.
                 GButton operationFieldsButton = new GButton("Show Options");
                 operationFieldsButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        Element optionsValues = buildOptionsValuesElement(optionsField.getFieldValue());
-                        Options options = getOptions(optionsValues, operationField.getFieldValue(), references);
+                        Element optionsValues;
+                        Options options;
+                        try {
+                            optionsValues = buildOptionsValuesElement(optionsField.getFieldValue());
+                            options = getOptions(optionsValues, operationField, references);
+                        } catch (OptionsUnavailableException problem) {
+                            Dialogs.showMessageDialog(problem.getDialogHtml(), "Could not load options",
+                                    DocumentHistoryEntryPanel.this, Dialogs.DialogIcon.INFORMATION);
+                            return;
+                        }
                         if(options == null) {
                             return;
                         }
@@ -343,10 +364,47 @@
     }
 
     /**
-     * Parses the stored options XML string and returns its root element. JDOM or IO failures are
-     * rethrown unchecked, so callers get either an element or an exception, never null.
-     */
-    private Element buildOptionsValuesElement(String fieldValue) {
+     * Says why the stored options cannot be rebuilt, as a one-sentence summary followed by any
+     * number of details. It only carries the reason. Each display mode decides where to show it.
+     */
+    private static class OptionsUnavailableException extends Exception {
+
+        private final String[] details;
+
+        OptionsUnavailableException(String summary, String... details) {
+            super(summary);
+            this.details = details;
+        }
+
+        /**
+         * For a message dialog: the summary in bold, then a blank line before each detail.
+         */
+        String getDialogHtml() {
+            StringBuilder html = new StringBuilder("<html><b>").append(getMessage()).append("</b>");
+            for(String detail : details) {
+                html.append("<br><br>").append(detail);
+            }
+            return html.append("</html>").toString();
+        }
+
+        /**
+         * For a label inside the panel. There is no dialog title here, so the text itself says
+         * that it is about the options, and each detail takes one line.
+         */
+        String getInlineHtml() {
+            StringBuilder html = new StringBuilder("<html><b>Could not load options:</b> ").append(getMessage());
+            for(String detail : details) {
+                html.append("<br>").append(detail);
+            }
+            return html.append("</html>").toString();
+        }
+    }
+
+    /**
+     * Parses the stored options XML string and returns its root element, never null. JDOM or IO
+     * failures are printed and reported to the caller as unavailable options.
+     */
+    private Element buildOptionsValuesElement(String fieldValue) throws OptionsUnavailableException {
         SAXBuilder builder = new SAXBuilder();
         // Never resolve external entities
         builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
@@ -357,10 +415,12 @@
             Document optionValueDocument = builder.build(reader);
             Element root = optionValueDocument.getRootElement();
             return root;
-        } catch (JDOMException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } catch (JDOMException | IOException e) {
+            // The parser's message can quote tags, which would be taken as markup in the HTML
+            // shown to the user, so it only goes to the stack trace.
+            e.printStackTrace();
+            throw new OptionsUnavailableException("The stored options could not be read.",
+                    "The options saved with this history entry are damaged.");
         }
     }
 
@@ -401,16 +461,22 @@
 
     /**
      * Resolves the possibly remapped operation, requires one of its selection signatures to match
-     * the referenced documents, then builds the Options. A missing operation, a signature mismatch
-     * or a DocumentOperationException each yields null. The first two show an information dialog,
-     * and the dialog reports the stored id rather than the remapped one.
-     */
-    private Options getOptions(Element optionValues, String operationUniqueId, List<AnnotatedPluginDocument> documents) {
+     * the referenced documents, then builds the Options. An unrecorded operation, a missing
+     * operation or a signature mismatch throws with the reason, which quotes the stored id rather
+     * than the remapped one. A DocumentOperationException is reported here and yields null.
+     */
+    private Options getOptions(Element optionValues, DocumentHistoryEntryField operationField, List<AnnotatedPluginDocument> documents) throws OptionsUnavailableException {
+        if(operationField == null) {
+            throw new OptionsUnavailableException("The operation is not recorded.",
+                    "This history entry does not say which operation the options belong to.");
+        }
+
+        String operationUniqueId = operationField.getFieldValue();
         DocumentOperation operation = PluginUtilities.getDocumentOperation(getDocumentOperationUniqueIdBackwardsCompatible(operationUniqueId, optionValues));
         if(operation == null) {
-            Dialogs.showMessageDialog("<html><b>Could not find operation.</b><br><br>The plugin that produced this document " +
-                    "may not be installed.<br><br>Operation Unique ID = " + operationUniqueId + "</html>", "Could not load options", this, Dialogs.DialogIcon.INFORMATION);
-            return null;
+            throw new OptionsUnavailableException("Could not find operation.",
+                    "The plugin that produced this document may not be installed.",
+                    "Operation Unique ID = " + operationUniqueId);
         }
 
         //See if the document operation is compatible with the input documents
@@ -423,10 +489,8 @@
         }
 
         if(!signatureFound) {
-            Dialogs.showMessageDialog("<html><b>The available input documents are not supported by the " +
-                    "operation.</b><br><br>Some of the input documents used to run the operation may be missing.</html>",
-                    "Could not load options", this, Dialogs.DialogIcon.INFORMATION);
-            return null;
+            throw new OptionsUnavailableException("The available input documents are not supported by the operation.",
+                    "Some of the input documents used to run the operation may be missing.");
         }
 
         try {
